Extracting a plugin's native libraries can silently do nothing. The scan over the plugin archive assumes the zip entries are stored in alphabetical order and stops at the first entry whose name starts with a letter after 'l'. Zip files carry no such guarantee. Many packaging tools write resources or other files ahead of the native libraries. In those archives the libraries are never reached, the plugin is treated as having no native code, and it later fails to load its .so files. The libraries for the chosen ABI should be found wherever they sit in the archive.

In extractLibsForAbi the loop walks zipFile.entries() and looks at the first character of each name. Entries below 'l' are skipped and scanning goes on. The first entry above 'l' ends the whole loop with break. This is only correct when the central directory lists entries in sorted order. The Java zip API returns them in the order they were written, and nothing about an APK or a downloaded plugin archive promises alphabetical order.

The damage does not stop at a skipped file, because of how the flags interact. classInJarInApk only becomes true once an entry passes the library-prefix check. If the loop breaks before reaching any such entry, classInJarInApk is still false at the end. The method then logs and sets containsValidSo to true, as if the archive had no native libraries at all. In extractLibs that true return ends the ABI loop right away, so no other ABI is tried and nothing is written to libDir. The plugin carries on and fails later when its code loads a library that was never extracted.

Take an example archive whose entries are stored as an 'A'-initial manifest, then a 'c'-initial classes file, then some 'r'-initial resources, and only after those the library entries for one ABI. Under the present lines the manifest and classes entries hit continue. The first resource entry hits break. The method returns true with classInJarInApk false, and libDir stays empty. Under the new lines the resource entries are just skipped, the loop reaches the library entries, classInJarInApk becomes true, and every .so under the ABI prefix is copied into libDir. For an archive that already happens to be sorted, the outcome is the same either way. The new loop only reads the trailing entries too and ignores them.

The fix is to turn the early break into a plain skip, so that every entry not starting with 'l' is passed over and the scan always runs to the end of the enumeration. I keep the first-character test as a cheap filter because it does not depend on ordering. I also keep the existing rule that the library-prefix check only gates entries until the first library entry has been seen, together with the soExt and prefix checks. That way the set of extracted files for a sorted archive does not change. I thought about collecting matching entries in a first pass and extracting in a second. It gains nothing here, since extraction can happen as entries are met. The one-pass shape keeps the change small.

Since the loop now runs over the whole archive, I move the decrypt calls for the library-prefix string and the .so extension out of the loop. Both are constant for a call, so they are worked out once next to prefixStart and prefixEnd. The values compared stay the same.

Rewriting the first-character test also exposes an edge case. name.charAt(0) throws on an entry with an empty name, and in a malformed archive that would end extraction with a StringIndexOutOfBoundsException. TextUtils is already imported, so the new test skips empty names along with every other name that does not start with 'l'. No other exception or log text changes.

Nothing outside this method needs to change. extractLibs still stops at the first ABI for which the method returns true. The final branch that treats an archive with no library entries as trivially satisfied is now correct, because that conclusion is reached only after the full scan. A test should build a zip where a resource or asset entry comes before the library entries for an ABI, and check that the .so files land in libDir. A second case should put non-library 'l' entries and entries after 'l' both before and after the libraries. A third should use an archive with no library entries at all and check that the method still returns true and writes nothing.

Cost is the only trade-off. For a sorted archive the old loop could stop partway, and the new one reads the rest of the central directory. That is an in-memory enumeration of names and is cheap next to the file copies.

@@ -97,24 +97,20 @@
         String prefixStart = Base64DecryptUtils.decrypt(new byte[]{  },43);
         String prefixEnd = HexDecryptUtils.decrypt(new byte[]{  },46);
         String prefix = prefixStart + abi + prefixEnd;
+        String libStart = HexDecryptUtils.decrypt(new byte[]{  },6);
+        String soExt = HexDecryptUtils.decrypt(new byte[]{  },22);
+        // zip条目并不保证按名称排序，必须遍历全部条目，不能提前结束
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry zipEntry = entries.nextElement();
             String name = zipEntry.getName();
-            char firstCh = name.charAt(0);
-            if (firstCh < 'l') {
+            if (TextUtils.isEmpty(name) || name.charAt(0) != 'l') {
                 continue;
             }
-            else {
-                if (firstCh > 'l') {
-                    break;
-                }
-            }
-            if (!classInJarInApk && !name.startsWith(HexDecryptUtils.decrypt(new byte[]{  },6))) {
+            if (!classInJarInApk && !name.startsWith(libStart)) {
                 continue;
             }
             classInJarInApk = true;
-            String soExt = HexDecryptUtils.decrypt(new byte[]{  },22);
             if (!name.endsWith(soExt) || !name.startsWith(prefix)) {
                 continue;
             }
